Treat blank text in a car search location as missing. Today an empty or whitespace-only address still makes hasAddress() return true, and an empty search form name hides the display name, so the form shows nothing. Places from the Builder or a Smarty result also keep blank strings. The same place can then compare unequal to itself and look like a one-way rental, and an empty airport code passes for an airport. A blank field should count the same as one never set. Text with content must stay exactly as given, and the parcel layout must not change.

CarSearchLocationParams describes a place through nullable strings, and null is its only way of saying that a field is missing. hasAddress() is address != null, and cheddarSearchFormName is searchFormPrimary ?: displayName. Both are right as long as a missing value really arrives as null. An empty string is not null, so it passes both checks as if it were content.

The two ways of building a place in this class do nothing to prevent that. build() hands the Builder's fields to the constructor as they were set, and buildFrom passes the Smarty result's strings straight through. A deep link with an empty parameter, or a service that sends an empty string for a field that does not apply, would probably lead to such a value. I have not confirmed that either source does this, but the types allow it and nothing here catches it.

The wrong answer matters because callers choose the type of a place from it. The search parameter code asks hasAddress() first, then tests airportCode against null, and otherwise falls back to a city. An airport with an empty address is therefore classified as an address, and a city with an empty airportCode is classified as an airport.

Take a Smarty result with displayName "Berlin", an empty searchFormPrimary, a cityId and an empty address. With the present code, buildFrom keeps both empty strings, hasAddress() returns true and cheddarSearchFormName returns the empty string. With the new code both fields become null, hasAddress() returns false and cheddarSearchFormName returns "Berlin".

Equality suffers as well. The class documentation says that two locations are equal when all their fields are, and that a form uses this to tell a round trip from a one-way rental. Suppose two Builders set the same displayName and cityId, and one of them also calls setAddress(" "). Today one place has address " " and the other has null, so they are unequal and the trip looks one-way. After the change both addresses are null and the places are equal.

Fixing only hasAddress() would be the smallest step, but it would leave the airport test and the equality problem as they are, because both look at the stored values. So the blanks have to be turned into null when the place is built. A small private helper, nullIfBlank(), holds the rule, and build() applies it to all seven strings. targetLocation is not text and passes through unchanged.

I prefer doing this in build() to doing it in each setter. The setters stay plain assignments, and the rule stands in one place where it is easy to see that no string is left out. I also switch the constructor call to named arguments. The present comment warns that swapping two strings would still compile and mix their values up, and with the name beside each value such a mistake is easy to spot.

buildFrom then goes through the Builder instead of calling the constructor itself, so a Smarty place gets the same treatment without a second list of conversions. It never calls setTargetLocation, so the point stays null, just as it does now through the constructor's default. Its signature and its @JvmStatic annotation stay, so Java and Kotlin callers compile as before.

Converting inside the primary constructor would cover every instance, but a data class stores its val parameters directly and an init block cannot reassign them. It would take a hidden constructor and a factory, and the price alert code calls the public constructor directly. That constructor therefore keeps storing what it is given, and so does copy(). For this reason hasAddress() and cheddarSearchFormName also test for blank text themselves, so they answer correctly for a place that did not come from the Builder. A place constructed directly with an empty airportCode still carries that empty string, which I accept.

There are two edge cases in the results. Text with content is never trimmed, so " Main St 1 " keeps its spaces, because removing them would be a different change that callers could notice. And when searchFormPrimary is blank and displayName is null, cheddarSearchFormName now returns null where it used to return the blank string. Its type is already String?, and null is what it returns today when both names are missing.

The parcel layout stays at seven strings followed by latitude and longitude, as the header comment describes. A string in a parcel may already be null, so a place that now holds null where it used to hold an empty string needs no new format. I do not apply the conversion while reading a parcel, because a directly constructed place with a blank field should still equal its own copy after a round trip. The two queries handle such a place anyway.

Tests should build a place with each of the seven strings set to "" and to "  " and expect null in that property, and should check that padded text survives unchanged. They should compare a Builder place with a blank address to one where the address was never set, and expect them to be equal. For buildFrom, a result with a blank searchFormPrimary and address should give the display name and a false hasAddress(), with targetLocation still null. A place made through the constructor with a blank address should also return false, and one with a real address should still return true.

@@ -1,9 +1,9 @@
 /*
  * Describes one car pickup or dropoff place, which can be built step by step, copied from a Smarty
- * result, or rebuilt from a Parcel. The Builder collects the eight fields and passes them to the
- * constructor in its order. buildFrom copies a Smarty result's fields and leaves the target point
- * unset. writeToParcel and the CREATOR must agree on one layout: seven strings, then latitude and
- * longitude as nullable values.
+ * result, or rebuilt from a Parcel. The Builder collects the eight fields and turns blank text into
+ * null before it calls the constructor. buildFrom copies a Smarty result's fields through the
+ * Builder and leaves the target point unset. writeToParcel and the CREATOR must agree on one
+ * layout: seven strings, then latitude and longitude as nullable values.
  */
 package com.pelratra.android.streamingsearch.model.car
 
@@ -15,7 +15,9 @@
 /**
  * A car pickup or dropoff place: a city, an airport (code and its city) or a free-text address.
  * Two locations are equal when all their fields are, which is how a form tells a round trip (the
- * same place twice) from a one-way rental.
+ * same place twice) from a one-way rental. The Builder stores blank text as null, so that an empty
+ * field and a missing one do not make the same place look like two. The constructor stores its
+ * arguments as they are.
  */
 data class CarSearchLocationParams(
     val displayName: String?,
@@ -29,17 +31,21 @@
 ) : Parcelable {
 
     /**
-     * Only a null address gives false here.
+     * A null or blank address gives false here. The check covers blank text too because a place
+     * made directly through the constructor can still hold it.
      */
-    fun hasAddress(): Boolean = address != null
+    fun hasAddress(): Boolean = address.nullIfBlank() != null
 
-    /** The name a search form shows for the place: its search form name, else its display name. */
+    /**
+     * The name a search form shows for the place: its search form name, else its display name. A
+     * blank search form name counts as missing.
+     */
     val cheddarSearchFormName: String?
-        get() = searchFormPrimary ?: displayName
+        get() = searchFormPrimary.nullIfBlank() ?: displayName
 
     /**
      * Each setter returns the builder itself through apply, so calls chain, and any field never
-     * set stays null.
+     * set stays null. The setters keep the text as given; build turns blank text into null.
      */
     class Builder {
         private var displayName: String? = null
@@ -61,22 +67,36 @@
         fun setTargetLocation(targetLocation: LatLng?) = apply { this.targetLocation = targetLocation }
 
         /**
-         * The arguments follow the constructor's order. Swapping two of the string fields here
-         * would still compile but would mix their values up.
+         * Blank text becomes null, and any other text is passed on untrimmed. The arguments are
+         * named because swapping two of the string fields would still compile.
          */
-        fun build() = CarSearchLocationParams(displayName, searchFormPrimary, searchFormSecondary, cityId, cityName, airportCode, address, targetLocation)
+        fun build() = CarSearchLocationParams(
+            displayName = displayName.nullIfBlank(),
+            searchFormPrimary = searchFormPrimary.nullIfBlank(),
+            searchFormSecondary = searchFormSecondary.nullIfBlank(),
+            cityId = cityId.nullIfBlank(),
+            cityName = cityName.nullIfBlank(),
+            airportCode = airportCode.nullIfBlank(),
+            address = address.nullIfBlank(),
+            targetLocation = targetLocation,
+        )
 
         /**
-         * buildFrom lives on the Builder's companion but creates the params directly.
-         * targetLocation keeps its default of null, so a place from Smarty carries no point.
+         * buildFrom goes through the Builder, so blank text in a result becomes null as well.
+         * targetLocation is never set there, so a place from Smarty carries no point.
          */
         companion object {
             /** The place a Smarty result names. */
             @JvmStatic
-            fun buildFrom(result: SmartyLocationResult): CarSearchLocationParams = CarSearchLocationParams(
-                result.displayName, result.searchFormPrimary, result.searchFormSecondary, result.cityId, result.cityName,
-                result.airportCode, result.address,
-            )
+            fun buildFrom(result: SmartyLocationResult): CarSearchLocationParams = Builder()
+                .setDisplayName(result.displayName)
+                .setSearchFormPrimary(result.searchFormPrimary)
+                .setSearchFormSecondary(result.searchFormSecondary)
+                .setCityId(result.cityId)
+                .setCityName(result.cityName)
+                .setAirportCode(result.airportCode)
+                .setAddress(result.address)
+                .build()
         }
     }
 
@@ -97,6 +117,9 @@
     override fun describeContents() = 0
 
     companion object {
+        /** The text itself when it has content, else null: blank text names no place. */
+        private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CarSearchLocationParams> {
             // Reads in writeToParcel's order. Kotlin evaluates arguments left to right, so the
